The undo test only takes back pencil strokes and a bucket fill. Nothing checks that undo also reverts an eraser stroke, a line or a shape. The line and shape tools draw a preview that follows the finger over several cells, so a likely fault is that undo takes back only part of one of those figures. Another is that it needs several presses to remove one. We want a case that walks undo back through eraser, line and shape strokes one press at a time. It should end with the stored frame checked as the other tests do.

The present undo test, `undoStepsBackUntilNothingIsLeft`, records the grid after a pencil tap and after a pencil drag. It then bucket-fills and presses undo four times in a loop, comparing the grid with `two`, `one`, `blank`, `blank`. So only two tools feed the undo history there, and both change cells in a single touch pass. The eraser, the line and the shapes are exercised elsewhere in the file, but only for what they paint. Nothing checks what undo does with them.

The line and shape tools are the interesting ones. The line test's comment says the preview follows the finger and only the figure to the last cell stays, so the tool redraws the grid on every move. If each redraw pushed a history entry, one undo would bring back an earlier preview instead of the grid before the figure. If the preview were never recorded, undo would skip the figure entirely. The eraser writes white rather than ink, and a history that only recorded inked cells would miss it. None of these faults would show in the current tests.

I want a new test that paints with four tools in turn and records the picture after each stroke. Then it presses undo once for each stroke after the first and expects each earlier picture back in order. The default pencil inks row 2 from column 2 to 8, the same way the eraser test's first stroke inks a straight row before any tool is chosen. The eraser then whitens columns 4 to 6 of that row. The line tool is dragged from (5, 1) over (5, 8) to (5, 12). The filled rectangle goes from (9, 2) over (13, 12) to (11, 6). The passed-over middle cells are there on purpose, so a preview that leaked into the history would show up. Opening the shape menu and checking that `shape_settings` is shown mirrors the shapes test.

A trap is that if a tool did nothing at all, its picture would equal the one before. An undo that also did nothing would then pass trivially. So the test asserts that each recorded picture differs from the previous one before any undo. With `assertFalse` already imported, that costs three lines.

The loop that presses undo and compares against a list of pictures now appears twice. I pull it into a small helper beside `shows`, taking the undo view and the pictures in order, and use it in the existing test as well. The existing call passes exactly `two, one, blank, blank` with `INK` as the ink, so that test checks the same four states as before. I keep the inequality checks out of the helper. The old test's last two states are both `blank` on purpose, since the fourth undo must find nothing left.

To see the difference in practice, take the line step. Under the current tests, undo after the line is never pressed, so a history that stored the preview ending at (5, 8) is invisible. Under the new test, the first undo after the rectangle must restore exactly `line`, with row 5 inked from column 1 to 12. The next must restore `erased`, row 2 showing `##...##` from column 2 to 8 with row 5 blank. A stray preview entry would leave a partial row and fail the comparison.

Like the other undo test, the new one ends with a fresh pencil tap before `shows`, here at (14, 14). Saving most likely follows a drawing touch, so the tap makes the stored frame catch up. The expected frame is built with `filled` and has row 2, columns 2 to 8, plus (14, 14) in `INK`. That also checks that the undone strokes did not linger in the database.

The file's opening comment says every test except the long-press one ends with `shows`. The new test keeps that true, so the comment needs no change. No production code and no existing expectation changes.

@@ -34,6 +34,14 @@
     private void shows(String picture, int... inks) {
         assertEquals(picture, art(grid.getColorList(), inks));
         saved(cells(picture, inks));
+    }
+
+    /** Presses undo once for each picture and checks that the grid then shows it, with INK as '#'. */
+    private void undoesTo(View undo, String... pictures) {
+        for (String before : pictures) {
+            press(undo);
+            assertEquals(before, art(grid.getColorList(), INK));
+        }
     }
 
     @Test
@@ -264,15 +272,49 @@
         draw(10, 10);
         // The undos step back past the fill, the drag and the tap. The fourth finds nothing left,
         // and the grid stays blank.
-        for (String before : new String[]{two, one, blank, blank}) {
-            press(undo);
-            assertEquals(before, art(grid.getColorList(), INK));
-        }
+        undoesTo(undo, two, one, blank, blank);
         press(R.id.ib_pencil);
         draw(6, 6);
         // Only the new pencil cell remains, in the grid and in the stored frame.
         int[][] expected = filled(16, 16, Color.WHITE);
         expected[6][6] = INK;
+        shows(art(expected, INK), INK);
+    }
+
+    @Test
+    public void undoRevertsEraserLineAndShapeStrokesOneByOne() {
+        start("undo tools", 16, 16);
+        View undo = a.findViewById(R.id.ib_undo);
+        // The default pencil inks row 2 from column 2 to 8.
+        draw(2, 2, 2, 8);
+        String pencil = art(grid.getColorList(), INK);
+        // The eraser whitens columns 4 to 6 of that row.
+        press(R.id.ib_eraser);
+        draw(2, 4, 2, 6);
+        String erased = art(grid.getColorList(), INK);
+        // The line's preview passes column 8; only row 5 from column 1 to 12 stays.
+        press(R.id.ib_line);
+        draw(5, 1, 5, 8, 5, 12);
+        String line = art(grid.getColorList(), INK);
+        // The filled rectangle covers rows 9 to 11 and columns 2 to 6; (13, 12) is only passed over.
+        press(R.id.ib_shapes);
+        assertTrue(a.findViewById(R.id.shape_settings).isShown());
+        press(R.id.ib_rect_fill);
+        draw(9, 2, 13, 12, 11, 6);
+        String rect = art(grid.getColorList(), INK);
+        // Every stroke changed the grid, so each undo below has something to take back.
+        assertFalse(erased.equals(pencil));
+        assertFalse(line.equals(erased));
+        assertFalse(rect.equals(line));
+        // A line or shape is one step however many cells its preview passed, and so is an
+        // eraser stroke.
+        undoesTo(undo, line, erased, pencil);
+        press(R.id.ib_pencil);
+        draw(14, 14);
+        // Only the first pencil row and the new cell remain, in the grid and in the stored frame.
+        int[][] expected = filled(16, 16, Color.WHITE);
+        for (int j = 2; j <= 8; j++) expected[2][j] = INK;
+        expected[14][14] = INK;
         shows(art(expected, INK), INK);
     }
 
